Each piece of ground starts its flat run with the same first tile and cycles through the four in a fixed order, so where one piece ends and the next begins, tiles often repeat and the join shows. A level builder needs a way to start a piece at any of the four tiles, and to learn which tile follows a piece's last one, so the pattern can run on unbroken from piece to piece.

The flat run between the slopes is drawn by a loop in draw that walks from _x + _upSlope towards _x + _length - _dnSlope. It cycles through TILES with an index that always starts at 0. Every piece therefore begins with GROUND31, whatever tile its neighbour ended on. Take a flat piece at x 0 with length 500 and no slopes. Its tiles begin at 0, 113, 230, 336 and 444, using indices 0, 1, 2, 3 and then 0 again, so the last tile drawn is GROUND31. A second piece right after it also opens with GROUND31, and the same tile appears twice in a row at the seam. How often this happens depends only on the lengths the map gives, so the map has no way to avoid it today.

What I want is an optional starting tile for each piece, plus a way to ask a piece where its cycle stops. Computing that automatically inside Ground would need knowledge of the previous piece, and Ground has none. The Map that builds the pieces in order is the natural place to chain them. Map now calls init with five arguments, and those calls must keep working with the same result. So the five-argument init stays and forwards to a six-argument one with a starting tile of 0, which draws exactly what it draws now. The starting index is stored in a new field, _firstTile, and the draw loop starts its index there instead of at 0.

The companion method, nextTile, repeats the walk in draw without drawing anything. It steps x by TILE_W[i] while x is below the end of the flat run and advances i each time. At the end, i is the tile the next piece should start with. For the 500-long piece above this gives 1, so a following piece initialised with 1 opens with GROUND32 and the seam no longer repeats. A piece whose slopes use up its whole length, with _upSlope + _dnSlope at or above _length, draws no flat tiles. nextTile then returns _firstTile unchanged, which passes the cycle straight through, as it should.

Callers may pass any int, including the result of some arithmetic of their own. So I reduce the value with Math.floorMod against TILES.length. Plain % would leave -1 negative and index out of bounds in TILE_W. With floorMod, -1 becomes 3 and 5 becomes 1. Both the loop in draw and the one in nextTile must use the same starting index and the same stop condition, or the chain drifts. I keep the two loops written alike for that reason.

A test should check that the five-argument init behaves as a starting tile of 0, and that nextTile gives 1 for the 500-long flat piece. It should check that a piece whose run is fully taken by slopes returns its starting tile, and that a starting tile of -1 or 5 wraps to 3 or 1. Getting Map to pass nextTile on to the next piece is a separate step.

@@ -21,6 +21,7 @@
 	protected Game _game;
 	private float _x, _y, _length, _upSlope, _dnSlope;
 	private boolean _onUp, _onDn;
+	private int _firstTile;
 	private Bitmap[] _tiles;
 	private Bitmap _upArt, _dnArt;
 
@@ -28,12 +29,31 @@
 		_game = game;
 	}
 
+	/** The tile that follows the last one drawn on the flat run; pass it to the next piece. */
+	public int nextTile() {
+		int i = _firstTile;
+		for (float x = _x + _upSlope; x < _x + _length - _dnSlope; i = (i + 1) % TILES.length) {
+			x += TILE_W[i];
+		}
+		return i;
+	}
+
 	public void init(float x, float y, float length, float upSlope, float dnSlope) {
+		init(x, y, length, upSlope, dnSlope, 0);
+	}
+
+	/**
+	 * As above, with the flat run's tiles starting at firstTile (taken modulo the four tiles),
+	 * so a piece can carry on the pattern where the one before it left off.
+	 */
+	public void init(float x, float y, float length, float upSlope, float dnSlope,
+			int firstTile) {
 		_x = x;
 		_y = y;
 		_length = length;
 		_upSlope = upSlope;
 		_dnSlope = dnSlope;
+		_firstTile = Math.floorMod(firstTile, TILES.length);
 		_tiles = new Bitmap[TILES.length];
 		for (int i = 0; i < TILES.length; i++) {
 			_tiles[i] = _game.getGLBitmap(TILES[i]);
@@ -95,7 +115,7 @@
 		float sy = _y + _game.getOffset_y();
 		float x = _x + _upSlope;
 		float end = _x + _length - _dnSlope;
-		for (int i = 0; x < end; i = (i + 1) % TILES.length) {
+		for (int i = _firstTile; x < end; i = (i + 1) % TILES.length) {
 			if (x + TILE_W[i] > left && x < left + 480) {
 				_tiles[i].setPosition(x - left, sy);
 				_tiles[i].draw(canvas);
